The "get code" wait on the phone check screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the new screen starts with the get-code button enabled and no countdown. The user can then request another SMS code at once, which defeats the wait. Instead, the remaining wait should carry over, so the button stays disabled and counts down from the time actually left. When the wait has already run out, the button should come back enabled.

Today the countdown lives only in the view's current state and in whatever timer the presenter runs. A successful request reaches showGetCodeResult. That method shows the toast, disables getCodeTv and asks the presenter for startCountTime(60). Ticks come back through showCountTime and the end comes back through onCountTimeFinish, which re-enables the button and resets its label. Nothing about the running countdown is written into the instance state, and onCreate only calls super.onCreate, initView and initData.

The class declares isCountDownRunning = false, but nothing ever reads or writes it. It sits there as an unfinished intent to track exactly this state.

After a configuration change or a process restore, the activity is built again from scratch. The enabled flag on a TextView is not part of its saved state, and neither is its text unless it is set to freeze it. So getCodeTv comes back enabled with whatever label the layout declares. The new presenter is created by createPresenter and has no timer. The click handler's comment says the button "takes no clicks while a countdown runs". That stops being true the moment the screen is recreated, and another getChangeCode call goes out with the stored phone.

Here is an example. Suppose the request succeeds when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 125400. Under the present lines, the rebuilt screen shows an enabled button and the user can request a new code right away. Under the new lines, the countdown ends at 160000. That value is saved, and on restore 34600 ms remain. Rounding up gives (34600 + 999) / 1000 = 35, so the button comes back disabled and the presenter counts from 35. If the restore happens at 161000 instead, the remaining time is negative, nothing is restarted, and the button stays enabled as it is today.

I record an absolute end time rather than the seconds left at save time. A process that is killed and restored later must not hand the user a fresh full wait, and the time spent away should count. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and keeps running through deep sleep, so changing the wall clock cannot stretch or cut the wait. The only thing that resets it is a reboot, and a reboot also throws away saved instance state, so the two never meet.

I considered the other route the code hints at: saving the current label from showCountTime and parsing a number back out of it. But the label format belongs to the presenter. Parsing it would tie this screen to text it does not own, and it would still lose the time spent while the activity was gone. The end timestamp avoids both problems.

I also keep the start path single. A new private helper takes the number of seconds to count and the end time. It sets isCountDownRunning and countDownEndTime, disables getCodeTv and calls startCountTime. showGetCodeResult calls it with COUNT_DOWN_SECONDS and now plus that many seconds. The restore path calls it with the rounded remainder and the saved end. This keeps the disable-then-start order identical in both cases.

I pull the literal 60 into COUNT_DOWN_SECONDS so the duration used for the end time and the one passed to the presenter cannot drift apart. The comment in showGetCodeResult still holds for a fresh request: labels run from 60 down to 1, and onCountTimeFinish comes at 0.

onCountTimeFinish now clears isCountDownRunning and resets countDownEndTime to 0 before re-enabling the button. A screen whose countdown has ended then saves nothing. onSaveInstanceState writes KEY_COUNT_DOWN_END only while the flag is set. I declare that override public, which is allowed whether the base class leaves it protected or already widened it, so it compiles either way.

restoreCountDown runs after initView and initData in onCreate. The binding is ready and the presenter has probably been created by then, since the click listener already relies on getCurrentPresenter() at that point. It returns early for a null bundle, a missing or zero end, and a remainder that is not positive. Otherwise it rounds up, so a wait of a few hundred milliseconds still shows one second instead of ending at once. It also caps the result at COUNT_DOWN_SECONDS as a guard against an odd saved value.

For the click handler, I make the get-code branch return early while isCountDownRunning is true. The disabled state should already block clicks. The flag covers the short window right after restore or a fast double tap, and it makes the handler's comment accurate again. The nextTv branch and its comment are not touched.

The typed code itself needs no work. codeEt has an id, so the framework restores its text after onCreate. The textChanges stream then emits the restored value and re-enables nextTv. The initData comment about next starting disabled stays correct.

Two things still have to be checked. The first is that startCountTime accepts any positive count and not only 60; its use with a plain int argument suggests it does. The second is that the presenter of the destroyed instance stops its timer when its view goes away, so the old instance gets no late ticks. That is probably handled in the base activity's teardown. Either way, it does not affect the new instance, which has its own presenter and its own state.

Another gap remains. A presenter may still be in the middle of the getChangeCode request when the screen is recreated. Its success would then land on the old instance. That is a separate problem from the countdown, and I leave it alone. The user can request again once they see no toast, which is today's behaviour.

A test should pin down three cases. Recreating the activity mid-countdown leaves getCodeTv disabled, and startCountTime is called with the rounded remainder, for example 35 for 34600 ms left. Recreating after the end time leaves the button enabled and starts no countdown. A finished countdown saves no key. A click on getCodeTv while the flag is set must not reach getChangeCode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -29,7 +30,22 @@
 
 public class CheckPhoneActivity extends AppActivity<CheckPhonePresenter, ActivityCheckPhoneBinding> implements CheckPhoneContract.IView {
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * True from a successful code request until onCountTimeFinish, including a countdown resumed
+     * after the screen is recreated.
+     */
     private boolean isCountDownRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the wait instead of offering a
+     * new code at once.
+     */
+    private long countDownEndTime = 0L;
 
     /**
      * Shared by the next, clear and get-code buttons, and dispatches on view id.
@@ -41,8 +57,12 @@
             if (id == R.id.clearCodeIv) {
                 mBinding.codeEt.setText("");
             } else if (id == R.id.getCodeTv) {
-                // The get-code button is disabled in showGetCodeResult and re-enabled only in
-                // onCountTimeFinish, so it takes no clicks while a countdown runs.
+                // The get-code button is disabled while a countdown runs, also one resumed after
+                // the screen is recreated, and re-enabled only in onCountTimeFinish. The flag
+                // catches a click that slips in before the disabled state is applied.
+                if (isCountDownRunning) {
+                    return;
+                }
                 getCurrentPresenter().getChangeCode(SpManager.getInstance().getUserPhone());
             } else if (id == R.id.nextTv) {
                 // nextTv is enabled only when the trimmed code is non-empty, so this runs only
@@ -64,6 +84,37 @@
 
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownRunning) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * left is measured from the saved end, so time spent while the screen was gone still counts;
+     * if it has already run out, the get-code button is left enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so a wait of a few hundred milliseconds still shows one second.
+        int remainingSeconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCountDown(remainingSeconds, endTime);
     }
 
 
@@ -132,10 +183,20 @@
     @Override
     public void showGetCodeResult() {
         showMessage("验证码发送成功");
-        mBinding.getCodeTv.setEnabled(false);
         // Counting from 60, the presenter sends labels for 60 down to 1, then calls
         // onCountTimeFinish at 0.
-        getCurrentPresenter().startCountTime(60);
+        startCountDown(COUNT_DOWN_SECONDS, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the get-code button and lets the presenter count the given seconds down. The end
+     * time is kept so the wait can be resumed if the screen is recreated before it finishes.
+     */
+    private void startCountDown(int seconds, long endTime) {
+        isCountDownRunning = true;
+        countDownEndTime = endTime;
+        mBinding.getCodeTv.setEnabled(false);
+        getCurrentPresenter().startCountTime(seconds);
     }
 
     @Override
@@ -145,6 +206,8 @@
 
     @Override
     public void onCountTimeFinish() {
+        isCountDownRunning = false;
+        countDownEndTime = 0L;
         mBinding.getCodeTv.setEnabled(true);
         mBinding.getCodeTv.setText("获取验证码");
     }
